The full-screen hand signal viewer can only be moved by swiping, and nothing on it says which signal is open or how many there are. Add a bar below the pages that shows the current position and the total, with controls to go one page back or forward. Each control should be inactive when there is no page in its direction, and quick repeated taps should each count. Swiping must keep working. The pages may give up the height of the bar, so the reported screen height shrinks accordingly. A viewer with a single page should look as it does today.

Today ScreenContent is a Column with two children: a black top bar and a HorizontalPager that takes weight(1f), so the pager gets everything the bar leaves. The only thing that drives pagerState from these lines is the pager's own swipe handling. No text in this part of the screen reads currentPage or pageCount, although both are on the pagerState that is already passed to the pager.

That leaves two related gaps. Someone who opens the viewer on the fourth of ten signals sees an image and a description, but no hint that there are three before it and six after it. Someone who cannot swipe comfortably, for example because they use a switch device or hold the phone in one hand, has no button to press instead. Both gaps are about moving through the sequence, so one bar with a counter and two arrows answers them together.

I considered putting the counter and the arrows into the top bar, because that would leave the pager's height alone. However, the title is centred there and the close button already sits on one side, so two more buttons and a text would squeeze the title on a narrow phone. Overlaying the controls on the pager would also keep the height, but they would cover page content, and the description is the lower part of a page. A separate row under the pager hides nothing, so I take that.

The row has a cost that a caller can notice. The header comment says that every page writes its measured height into screenHeight, and a pager with a row beneath it is shorter by the height of that row. If the area under the top bar is 700.dp and the row happens to take 48.dp, screenHeight now receives 700.dp and will then receive 652.dp. That is still the right number, because it is the height a page really has. A caller that derives imageHeight from it probably adapts by itself, but whoever uses a fixed image height should check that the description still fits.

With one page there is nowhere to go, and "1 / 1" with two dead arrows would only take space. I therefore compose the bar only when pagerState.pageCount is greater than 1. A viewer with one page, or with none, keeps the layout and the screenHeight it has now. The page count already comes from pagerState rather than from the lists, as the present comment says, so the counter uses the same source and always agrees with the pages that can be reached.

The arrows need care about which page they count from. currentPage follows the page nearest the snap position, so it does not change at once when an animated scroll starts. If the next button asked for currentPage + 1, a second tap early in the animation would ask for the same page again and be lost. targetPage is already the destination while such a scroll runs, so I base both the requests and the enabled state on it, and I read it inside the click handler so that the value is fresh at the moment of the tap.

Take five pages with currentPage at 1. Today the screen shows no position, and only a swipe reaches another page. With the bar the counter reads "2 / 5" and both arrows are active. One tap on next calls animateScrollToPage(2). A second tap during that scroll sees targetPage as 2 and calls animateScrollToPage(3), so the pager ends on index 3 and the counter reads "4 / 5". A third tap leads to index 4, and from then on 4 < 4 is false and the next arrow is inactive.

The other end mirrors this: at index 0 the check targetPage > 0 is false, so the previous arrow is inactive and there is no request for page -1. A tap that slips in before recomposition disables the button is harmless as well, because animateScrollToPage coerces its argument into the valid page range. The counter stays on currentPage rather than targetPage, because it should name the page that is mostly on screen, and that also works while someone drags.

animateScrollToPage is a suspend function, so the click handlers need a coroutine scope. rememberCoroutineScope gives one that is tied to the bar and cancelled when the bar leaves the composition, so closing the viewer halfway through a scroll leaves nothing running. I keep the scope and the reads of currentPage and targetPage in a private composable of their own, so that a page change recomposes the bar rather than all of ScreenContent. The only pager value ScreenContent itself reads is pageCount.

For the look, the bar repeats the black of the top bar with white content. An explicit white tint would hide the disabled state, so an inactive arrow turns gray. I use the auto-mirrored arrow icons because Row places its children from right to left in a right-to-left layout, and HorizontalPager lays out its pages the same way; the arrows then still point towards the page they lead to. I have no translated wording for the arrows here, so their contentDescription stays null and each button carries a test tag. Spoken labels would be a worthwhile follow-up once there are strings for them.

A Compose test should use a pagerState with three pages and check that textPageNumber reads "1 / 3", that btnPreviousPage is disabled and that btnNextPage leads to "2 / 3". It should then go on to the last page and check that btnNextPage is disabled there, and that btnPreviousPage leads back. A case with the clock paused should tap next twice early in the scroll and expect index 2. One more should swipe and expect the counter to follow, and a last one should use a single page and assert that none of the three tags exists. The header comment, the KDoc of ScreenContent and the weight comment all describe a screen without a bar, so they have to change too.

@@ -1,12 +1,16 @@
 /*
- * Draws the full-screen hand signal viewer. ScreenContent stacks a top bar over a HorizontalPager,
- * and PagerPageContent draws each page from the shared lists. Two MutableState<Dp> values carry
+ * Draws the full-screen hand signal viewer. ScreenContent stacks a top bar over a HorizontalPager
+ * and, when there is more than one page, a PagerControls bar under it. PagerPageContent draws each
+ * page from the shared lists. Two MutableState<Dp> values carry
  * heights between the pages and their caller: every page writes its measured height into
  * screenHeight, and each page reads imageHeight to size its image.
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,6 +18,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,18 +30,23 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.beltenix.padiapp.compose.handsignals.GifImage
+import kotlinx.coroutines.launch
 
 /**
  * Full-screen hand signals pager (ScreenContent mode 1): a black centred top bar with the title and
  * a close button, then a pager that fills the rest of the column, one image and description a page.
+ * With more than one page, a bar at the bottom shows the position and has previous/next buttons.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,11 +72,57 @@
             },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Black)
         )
-        // weight(1f) gives the pager all the column height left after the top bar. The page count
-        // comes from pagerState, not from the lists.
+        // weight(1f) gives the pager all the column height left after the top bar and the controls.
+        // The page count comes from pagerState, not from the lists.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
             PagerPageContent(density, screenHeight, imageSources, descriptions, imageHeight, page)
         }
+        // A single page has nowhere to go, so it keeps the full height.
+        if (pagerState.pageCount > 1) {
+            PagerControls(pagerState)
+        }
+    }
+}
+
+/**
+ * The black bar under the pager: previous button, position such as "2 / 5", next button.
+ */
+@Composable
+private fun PagerControls(pagerState: PagerState) {
+    val scope = rememberCoroutineScope()
+    Row(
+        modifier = Modifier.fillMaxWidth().background(Color.Black),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // While a scroll runs, targetPage is already its destination, so quick taps add up;
+        // currentPage would ask for the same page again.
+        PageButton(
+            icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+            enabled = pagerState.targetPage > 0,
+            tag = "btnPreviousPage",
+            onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.targetPage - 1) } }
+        )
+        Text(
+            text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+            color = Color.White,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.testTag("textPageNumber")
+        )
+        PageButton(
+            icon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            enabled = pagerState.targetPage < pagerState.pageCount - 1,
+            tag = "btnNextPage",
+            onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.targetPage + 1) } }
+        )
+    }
+}
+
+/** One arrow of PagerControls, white while it can be used and gray otherwise. */
+@Composable
+private fun PageButton(icon: ImageVector, enabled: Boolean, tag: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled, modifier = Modifier.testTag(tag)) {
+        Icon(icon, contentDescription = null, tint = if (enabled) Color.White else Color.Gray)
     }
 }
 
